The segmented toggle claims its tab labels and starting selection come from layout attributes, but it cannot actually be used from a layout. It offers no constructor that layout inflation can call, and it discards whatever attribute set it is given, so a layout tag's labels and starting tab never arrive. From code, callers have to overwrite the public fields and then remember to call the refresh methods themselves, with no range check on the index. The toggle should inflate from XML with its attributes applied. Code should also be able to set both labels and the selected tab in one step, with the constructor's range rule and an optional listener callback.

Today the only public entry point besides the five-argument constructor is the one-argument constructor. It delegates to the five-argument constructor with mask 6 and a null attribute set. The five-argument constructor ignores its attrs parameter completely. It hands the superclass a literal null, and it later calls obtainStyledAttributes with null as the set, 0 as the default style attribute and 0 as the default style resource. So even though the class reads index 1 and 2 of the styleable as the left and right labels and index 0 as the starting selection, nothing written on a layout tag can ever reach those reads. Whatever comes back is at most what the theme supplies; a missing string becomes "" and a missing integer becomes 0.

There is a second problem on top of that. LayoutInflater looks for a public constructor taking a Context and an AttributeSet. The class has a one-argument constructor and a constructor with the Kotlin-style signature of Context, AttributeSet, int, int and DefaultConstructorMarker. Neither matches, so putting this view in an XML layout fails at inflation time. The styleable exists and the header comment says the labels come from styled attributes, but that path is effectively dead.

The code path is also awkward. The program's download page builds the toggle in code with the one-argument constructor. It then assigns the labels array directly, calls updateLabels, sets selectedIndex directly and calls updateSelectedState. Every caller has to know that pairing. Nothing stops a caller from writing 2 or -1 into selectedIndex, even though the constructor goes out of its way to fall back to 0 for any value outside 0 and 1. Nothing lets code select a tab and have the listener informed the way a tap does.

For the inflation side I want the usual pair of public constructors: one taking a Context and an AttributeSet, and one also taking an int defStyleAttr. Both funnel into the existing five-argument constructor so there is still a single body. The mask convention already in the file makes this natural. Bit 2 stands for "attrs defaulted" and bit 4 for "defStyleAttr defaulted". The two-argument constructor passes mask 4, keeping attrs and zeroing the style, and the three-argument constructor passes mask 0. The one-argument constructor keeps mask 6, so its behaviour does not change. I keep the existing @JvmOverloads annotation where it is rather than rearranging the constructors.

Inside the five-argument constructor the superclass call becomes `(mask & 2) != 0 ? null : attrs` and the existing `(mask & 4) != 0 ? 0 : defStyleAttr`. The same two decisions have to reach obtainStyledAttributes so the view and its styleable read agree. A statement cannot come before super, so I compute them again after the field setup into two locals, styledAttrs and defStyle, and pass those instead of null and 0. The default style resource stays 0 because nothing in the class supplies one. I considered passing attrs unconditionally and ignoring the mask. That would make the mask meaningless for bit 2 and diverge from how the file already treats bit 4, so I keep the two symmetric.

The comment on the one-argument constructor currently says mask 6 means defStyle 0 for the superclass. With the change it also means a null attribute set for both the superclass and the styled-attribute read, so I reword it. I give the two-argument constructor a short note that mask 4 keeps attrs.

For code callers I add a setLabels taking the left and right strings. It builds the two-entry array with the same null-to-empty rule the constructor applies to a missing attribute, then calls updateLabels. I do not touch the public labels field or updateLabels. The Kotlin caller assigns labels as a property and then calls updateLabels, and that must keep compiling and behaving. A two-argument setLabels does not turn into a Kotlin property setter, so there is no clash with that assignment.

For selection I add setSelectedIndex(int, boolean notify) plus a one-argument form that passes false. The range rule moves into a small private static clampIndex returning the index if it is 0 or 1 and 0 otherwise. The constructor's hand-rolled inRange flag and nested ifs collapse into a call to that helper, so there is one definition of the rule instead of two. The setter always writes the clamped value and calls updateSelectedState. That means even if a caller poked the field earlier, the flags and colours end up consistent. It only calls the listener when notify is true, the index actually changed, and a listener is set.

Requiring an actual change mirrors the click listener, which only does anything when the tapped index differs from the current selectedIndex. A programmatic select of the already-chosen tab therefore behaves like tapping that tab: nothing is reported. I read the listener into a local before the null check so a concurrent setListener cannot slip in between. That is cheap, and the existing getter returns the field directly anyway.

Naming the method setSelectedIndex next to the existing getSelectedIndex has one consequence I checked. In Kotlin, `toggleView.selectedIndex = 0` on a Java class with a public field of that name resolves to the field, because members win over synthetic accessors. So the existing caller keeps writing the field directly. Even if it resolved to the one-argument setter instead, the result would be the same: index 0 written, tabs repainted, no listener call. The caller's following updateSelectedState would just repaint again. The one-argument setter deliberately does not notify for exactly this reason.

The click listener still writes selectedIndex and calls updateSelectedState itself. I leave that alone, since changing it would mean touching another class, and its behaviour already matches what the setter does with notify true. The two field comments need care. The labels comment gains a mention that setLabels replaces both entries and refreshes. The selectedIndex comment currently says the constructor clamps, so I extend it to say setSelectedIndex applies the same rule while the click listener still writes the field directly. The header comment already promises attribute-driven labels and selection, which now becomes true without rewording.

Concretely, take an XML tag that sets the right label to "Video" and the starting index to 1. Today that layout does not inflate at all. If the same view is built in code, the labels read "" and "", and the left tab is selected. With the new constructors, the two-argument constructor passes mask 4. styledAttrs is the tag's set and defStyle is 0. typedArray.getString(2) returns "Video", getInt(0, 0) returns 1, and clampIndex(1) is 1. The right tab ends up selected and shown in #F9FBFC, while the left tab shows in #B0B4B8. An attribute value of 2 still comes out as 0, exactly as the old inRange logic produced.

For the setter, suppose the right tab is selected and code calls setSelectedIndex(5, true). clampIndex(5) is 0, which differs from 1. The field becomes 0, the left tab turns selected and gets the selected colour, and the listener receives onSelected(0). Calling setSelectedIndex(0, true) right after repaints but reports nothing, because the index did not change. setLabels(null, "B") leaves labels as "" and "B" and pushes them to the tabs immediately.

A test should inflate a small layout containing the toggle with both label attributes and index 1, and check the tab texts and that rightTab.isSelected() is true. It should do the same with index 2 and -1 and expect the left tab. The one-argument constructor should still yield empty labels and index 0. For the setter, a recording listener should see exactly one callback across setSelectedIndex(1, true) followed by setSelectedIndex(1, true), and none for setSelectedIndex(1) without notify. The test should also confirm out-of-range values land on 0 with matching selected flags and colours.

@@ -43,7 +43,8 @@
     public final int unselectedColor;
 
     /**
-     * Holds two entries, index 0 for leftTab and 1 for rightTab; updateLabels reads both.
+     * Holds two entries, index 0 for leftTab and 1 for rightTab; updateLabels reads both and
+     * setLabels replaces both before refreshing the tabs.
      */
     @NotNull
     public String[] labels;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * 0 selects leftTab and 1 rightTab; the constructor clamps any other attribute value to 0, and
-     * SegmentClickListener writes the field directly.
+     * 0 selects leftTab and 1 rightTab; the constructor and setSelectedIndex clamp any other value
+     * to 0, while SegmentClickListener writes the field directly.
      */
     public int selectedIndex;
 
@@ -94,6 +95,43 @@
             this.leftTab.setText(this.labels[0]);
             this.rightTab.setText(this.labels[1]);
         }
+    }
+
+    /**
+     * Replaces both tab labels at once and shows them; a null label becomes the empty string, as
+     * it does for a missing attribute.
+     */
+    public final void setLabels(@Nullable String left, @Nullable String right) {
+        this.labels = new String[]{left == null ? "" : left, right == null ? "" : right};
+        this.updateLabels();
+    }
+
+    /**
+     * Selects a tab from code without notifying the listener, like assigning selectedIndex and
+     * calling updateSelectedState.
+     */
+    public final void setSelectedIndex(int index) {
+        this.setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects a tab from code. Any index other than 0 or 1 falls back to 0, as in the constructor.
+     * The tabs are always repainted; the listener is told only when notify is set and the index
+     * actually changes, just as tapping the already selected tab reports nothing.
+     */
+    public final void setSelectedIndex(int index, boolean notify) {
+        int clamped = clampIndex(index);
+        boolean changed = clamped != this.selectedIndex;
+        this.selectedIndex = clamped;
+        this.updateSelectedState();
+        SegmentToggleView.SegmentSelectionListener current = this.listener;
+        if (notify && changed && current != null) {
+            current.onSelected(clamped);
+        }
+    }
+
+    private static int clampIndex(int index) {
+        return 0 <= index && index < 2 ? index : 0;
     }
 
     public final int dp(int value) {
@@ -147,14 +185,26 @@
 
     @JvmOverloads
     public SegmentToggleView(@NotNull Context context) {
-        // Mask 6 marks attrs and defStyleAttr as defaulted; since 6 & 4 is non-zero, the full
-        // constructor passes defStyle 0 to the superclass.
+        // Mask 6 marks attrs and defStyleAttr as defaulted; the full constructor then passes a
+        // null attribute set and defStyle 0 to the superclass and to obtainStyledAttributes.
         this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Used by layout inflation; the labels and the starting index come from the tag's attributes.
+     */
+    public SegmentToggleView(@NotNull Context context, @Nullable AttributeSet attrs) {
+        // Mask 4 keeps attrs and defaults defStyleAttr to 0.
+        this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
+    }
+
+    public SegmentToggleView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0, (DefaultConstructorMarker)null);
+    }
+
     public SegmentToggleView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
 
-        super(context, null, (mask & 4) != 0 ? 0 : defStyleAttr);
+        super(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
         this.leftTab = new TextView(context);
         this.rightTab = new TextView(context);
         this.unselectedColor = Color.parseColor("#B0B4B8");
@@ -168,8 +218,12 @@
         this.setBackground(context.getDrawable(2131232134));
         int[] attrGroup128 = R.styleable.SegmentToggleView;
 
-        TypedArray typedArray = context.obtainStyledAttributes(null,
-                attrGroup128, 0, 0);
+        // Bit 2 of the mask drops the attribute set and bit 4 the default style, matching what the
+        // superclass received.
+        AttributeSet styledAttrs = (mask & 2) != 0 ? null : attrs;
+        int defStyle = (mask & 4) != 0 ? 0 : defStyleAttr;
+        TypedArray typedArray = context.obtainStyledAttributes(styledAttrs,
+                attrGroup128, defStyle, 0);
 
         // Attribute index 1 gives the left label, 2 the right label and 0 the starting index; a
         // missing string becomes the empty string.
@@ -177,19 +231,8 @@
         String rightText = typedArray.getString(2);
         int selected = typedArray.getInt(0, 0);
         this.labels = new String[]{leftText == null ? "" : leftText, rightText == null ? "" : rightText};
-        boolean inRange = false;
-        // Only 0 and 1 are kept; e.g. 2 or -1 fall back to 0.
-        if (0 <= selected) {
-            if (2 > selected) {
-                inRange = true;
-            }
-        }
-
-        if (!inRange) {
-            selected = 0;
-        }
-
-        this.selectedIndex = selected;
+        // Only 0 and 1 are kept; e.g. 2 or -1 fall back to 0. setSelectedIndex applies the same rule.
+        this.selectedIndex = clampIndex(selected);
         // Recycled only after all three values have been read.
         typedArray.recycle();
         // The tabs are added left then right, so leftTab is the first child; labels and selection
